A warm launch recorded by reportLaunch is stored with the page's address, but the address is never checked afterwards. The launch is sent on whatever page next produces a resume report. If the launching page is destroyed first, for example a splash page that redirects immediately, or the app goes back to the background, the launch is later reported under another page's name and timing. A pending warm launch should belong to the page it was recorded for and be dropped if that page goes away. Callers should also be able to check for a pending launch and discard it explicitly.

Today reportLaunch, when isFirstStart is false, just stores addr in waitReportLauncher and the intent in mIntent, then returns. The only place that consumes this is the type 2 branch of reportPageStatus. That branch checks only whether waitReportLauncher is non-empty. If so, it computes costTime from item.getResumeToStart() and calls AutoTrackReporter.reportLauncher with item.getPageName(), where item is whatever page addr refers to in that call. It then resets waitReportLauncher to "" and mIntent to null. The stored address is written but never compared against anything. It works as a flag, not as a key.

That is where the misattribution comes from. Take a warm launch recorded for "A@1", after which "A@1" is destroyed before it ever resumes. A trampoline or splash page that finishes itself immediately behaves this way. Next, reportPageStatus(2, "B@2") arrives. Under the present lines the launch goes out with B's page name and B's resume-to-start time, even though B had nothing to do with the launch. The same happens if the app returns to the background before A resumes and the user later opens some other page. The stale launch sits in the two fields until any page resumes.

What I want is for the pending launch to be tied to its page. reportPageStatus should send it only when the resumed page is the one recorded. addDestoryStatus should drop it when that page leaves the stack. Two public calls should also exist: one to ask whether a launch is pending, and one to discard it. The discard call is for host code that knows the session ended before the page came up, such as a background callback. Both need names callers will use, and I keep them plain: cancelPendingLaunch and hasPendingLaunch. I also add isLaunchPendingFor(addr), so the check against a specific page is written once and read the same way in both places that use it.

Another approach the code suggests is to compare against the top of mPageStack instead of the stored address. That would be wrong. The top entry is whatever initData pushed last, and reportLaunch looks up its item by addr through getPageItem, which does not require the page to be on top. Comparing against the stored string is exactly what the field already holds. It also matches how every other lookup in this class keys pages by address.

For the reset logic I split it into a private clearPendingLaunch, which sets waitReportLauncher to "" and mIntent to null, and the public cancelPendingLaunch, which logs through TrackLog.d and then clears. reportPageStatus calls the private one after a successful report. Otherwise the log would claim a cancel after every normal report. The resulting state after a report is the same as today: "" and null.

hasPendingLaunch uses TextUtils.isEmpty, just as the present condition does. That covers the field's initial null value as well as the "" it is reset to, so nothing new is needed for a tracker that has never seen a warm start. isLaunchPendingFor calls waitReportLauncher.equals(addr) only after that check passes. A null addr therefore gives false rather than an exception, and a null field never reaches equals.

In addDestoryStatus the check goes at the top of the try block, before the pop-or-remove logic. I do this because the page should lose its pending launch whether it is popped from the top, removed from the middle, or is not on the stack at all. An address the tracker does not know can still match a stored launch if the entry was already removed by some other path. Putting it first also means the early return after pop cannot skip it.

In reportPageStatus the branch for type 2 changes only its condition and its reset. The calculation stays item.getResumeToStart(), the intent is still mIntent, isFirstStart is still false, and the page name is still item.getPageName(). Because the condition now requires addr to equal the stored address, item is by construction the page the launch was recorded for. After the block, costTime is still overwritten for the page event exactly as before. The type 1 or 2 page-show report is untouched. Type 4 handling and the early return for other types do not move.

Walking the example again under the new lines gives a different result. reportLaunch(intent, "A@1", false) stores "A@1". reportPageStatus(2, "B@2") finds isLaunchPendingFor("B@2") false, so no launch goes out, and B's page event is reported as before. If "A@1" then resumes with type 2, the launch is reported with A's name and A's resume-to-start time, and the fields are cleared. If instead addDestoryStatus("A@1") comes first, the launch is dropped and nothing is reported for it. Losing a launch in that trampoline case is the deliberate trade-off. A launch figure computed from an unrelated page's timings is worse than no figure. Host code that wants to attribute redirects differently can call reportLaunch for the next page itself.

One more case is a second warm launch recorded before the first is sent. reportLaunch simply overwrites both fields, as it does now, so the newer page owns the pending launch. A cold start with isFirstStart true still reports immediately and does not touch the pending fields. I leave both behaviours alone and say so in the reportLaunch comment rather than changing them.

The comments have to follow the behaviour. The class header currently says the warm launch waits for "the next resume report". The field comment says it is reset once reportPageStatus sends it. The reportLaunch comment says only that it is sent from reportPageStatus. All three become inaccurate or incomplete, so each gets the page-bound wording and the destroy and cancel paths. The addDestoryStatus comment gains a sentence about dropping the launch.

Tests should pin down the following. A warm launch is reported on its own page's type 2 report and not on another page's. After that report both fields are back to "" and null, so hasPendingLaunch is false. Destroying the launching page, whether popped from the top or removed from below, makes hasPendingLaunch false and suppresses any later report. cancelPendingLaunch on an idle tracker is harmless. isLaunchPendingFor(null) is false. A type 4 report on the launching page leaves the launch pending, since only type 2 consumes it. Page-show reporting with its first-show cost logic must be unchanged in all of these.

@@ -4,7 +4,8 @@
  * Each new entry copies SPM data from the entry on top, so a page's SPM array chains the current,
  * parent and referring positions. reportLaunch and reportPageStatus turn the stored timings into
  * launch and page-show events through AutoTrackReporter. A warm launch is held in
- * waitReportLauncher and mIntent until the next resume report sends it.
+ * waitReportLauncher and mIntent until a resume report for the same page sends it, that page is
+ * destroyed, or a caller cancels it.
  */
 package com.obvalia.autotracker;
 
@@ -22,8 +23,9 @@
 
 public class PageStackTracker {
     /**
-     * A non-empty value means a warm launch is waiting to be reported. It is reset to "" and
-     * mIntent to null once reportPageStatus sends it.
+     * A non-empty value is the address of the page whose warm launch is waiting to be reported.
+     * It is reset to "" and mIntent to null once reportPageStatus sends it for that page, once
+     * that page is destroyed, or when cancelPendingLaunch is called.
      */
     private String waitReportLauncher;
     private Intent mIntent;
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Returns true while a warm launch recorded by reportLaunch is still waiting for its page to
+     * resume.
+     */
+    public boolean hasPendingLaunch() {
+        return !TextUtils.isEmpty(waitReportLauncher);
+    }
+
+    /**
+     * Returns true when the pending warm launch was recorded for addr. A null addr never matches.
+     */
+    public boolean isLaunchPendingFor(String addr) {
+        return hasPendingLaunch() && waitReportLauncher.equals(addr);
+    }
+
+    /**
+     * Discards the pending warm launch without reporting it, for example when the app returns to
+     * the background before the launched page resumes. Does nothing when none is pending.
+     */
+    public void cancelPendingLaunch() {
+        if (hasPendingLaunch()) {
+            TrackLog.d("cancel pending launch " + waitReportLauncher);
+        }
+        clearPendingLaunch();
+    }
+
+    private void clearPendingLaunch() {
+        waitReportLauncher = "";
+        mIntent = null;
+    }
+
+    /**
      * Checks the top entry first, then walks from the bottom of the stack. With duplicate keys, a
      * matching top entry wins; otherwise the oldest match is returned. It returns null when
      * nothing matches or when an exception occurs, such as an entry with a null key.
@@ -78,10 +111,14 @@
 
     /**
      * The normal case pops the top entry. If addr is not on top, the first matching entry is
-     * removed from wherever it sits. An unknown addr changes nothing.
+     * removed from wherever it sits. An unknown addr leaves the stack unchanged. A warm launch
+     * still pending for addr is discarded, since its page can no longer resume.
      */
     public void addDestoryStatus(String addr) {
         try {
+            if (isLaunchPendingFor(addr)) {
+                cancelPendingLaunch();
+            }
             if (mPageStack.size() > 0 && mPageStack.peek().getKey().equals(addr)) {
                 mPageStack.pop();
                 return;
@@ -232,7 +269,8 @@
     /**
      * A cold start is reported at once, but only when mInitTime is positive. Cost is the entry's
      * start time minus mInitTime, e.g. 1800 - 1000 = 800. A warm start is only recorded here and
-     * is sent from reportPageStatus.
+     * is sent from reportPageStatus when the same page resumes; a newer warm start replaces one
+     * that is still pending.
      */
     public void reportLaunch(Intent refer, String addr, boolean isFirstStart) {
         try{
@@ -272,13 +310,13 @@
                 type = 3;
             } else if (type == 2) {
 
-                // The pending warm launch is reported using the resume-to-start time. costTime is
-                // then overwritten below for the page event.
-                if(!TextUtils.isEmpty(waitReportLauncher)){
+                // A pending warm launch is reported only when the page it was recorded for
+                // resumes, using that page's resume-to-start time. costTime is then overwritten
+                // below for the page event.
+                if(isLaunchPendingFor(addr)){
                     costTime = item.getResumeToStart();
                     AutoTrackReporter.reportLauncher(mIntent, costTime, false, item.getPageName());
-                    waitReportLauncher="";
-                    mIntent = null;
+                    clearPendingLaunch();
                 }
                 if (item.isFirstShow) {
                     costTime = item.getCostTime();
